When the byte-by-byte file comparison finds a difference, its report shows only text from the difference onward, and when the new file ends early it says only that one file is bigger. In long, repetitive output that does not tell anyone where to look. Callers should be able to ask for a report that starts with the line and column of the first difference and, for differing content, also shows the matching text just before it on that line. Callers who do not ask must get exactly the report they get today. The HTML comparison is not part of this.

The byte comparison walks two streams in pairs and stops at the first mismatch. At that point it builds a report with an expected part and a found part, each filled with bytes read from the mismatch onward, up to DIFF_CONTEXT_LENGTH of them. Nothing in the report says how far the walk had come. The code knows it implicitly, since every earlier pair matched, but it throws that knowledge away.

The case where the first stream runs out is poorer still. The status is then a fixed sentence saying one file is bigger than the other, with no text from either file. Someone reading that learns neither which line the shorter file stops at nor what the longer one goes on with. A line number costs little here and tells the most.

The comment above the method speaks of surrounding context, yet only following text is shown. When the differing bytes are a digit or two inside a repeated element, the following text may occur many times in the file, so searching for it does not lead to the spot. A line, a column and the start of that line do.

Because the loop ends at the first mismatch, everything before it is identical in both files. One position therefore serves both sides, and I do not need a pair of counters. The exception is carriage returns: when they are ignored, one file may hold some that the other lacks. I leave skipped ones out of the column, so the shared position stays well defined, and I say so in the comment on the new code.

I keep the bookkeeping in a small private nested class that holds the line, the column and the matched text of the current line. The alternative is three local variables in the comparison loop, plus the string building in two branches. That would bury a simple loop under counting code. With the class, the loop only has to tell it about each matched byte and ask it for a description when a report is needed.

The comparison method takes this object as a parameter, and null means no position is wanted. That way the default path does no counting at all and appends nothing extra, which makes it easy to see that its text stays as it is. A boolean inside the method would work too, but it would still need the object beside it, so two things would carry the same fact.

For callers, the option is a fourth argument on an overload of compareFileDiffInfo. The three-argument form remains and passes false. I do not want to put the position into every report, because somebody may compare or store the present text. The uses of this class that I know of are its writers, its delete and folder helpers and its string helpers, not the comparison, but other callers of the comparison probably exist and should not notice anything.

Take a new file holding "ab", a line feed, "cd7" and a line feed, and a master that has "cd9" on the second line. Today the expected part holds "7" and a line feed, and the found part holds "9" and a line feed. With the position asked for, the report starts with "Line 2, column 3: ", the expected part begins "cd7" and the found part begins "cd9". The counters get there by moving past a, b and the line feed, which sets line 2 and column 1, and then past c and d.

Now take a new file of "ab" and a line feed against a master that continues with a second line "cd". The first stream is exhausted while the second still has data, so today the answer is just the sentence about one file being bigger. With the option, the same sentence follows "Line 2, column 1: ", which is exactly where the new file stops. I do not add the matched line text there, because that sentence has no expected or found part to put it in.

With those two files swapped, the new file is the longer one. The first byte read is then not the end marker, so the mismatch branch handles it: the expected part shows "cd" and a line feed, and the found part has no bytes of its own. The prefix is again "Line 2, column 1: ", and both line texts are empty because the difference sits at the start of a line. Nothing special is needed for this.

The matched text is kept for the current line only and is reset at each line feed. Carrying it across lines would drag in text that the line number already locates. Output without line breaks can make one line very long, so the text is cut to its last DIFF_MAX_CONTEXT characters by dropping the oldest one as each new one arrives. The column keeps counting beyond that limit, so the position is right even when the shown text is shortened.

Columns count bytes, not characters. The report already casts each byte to a char, so a multi-byte character shows up as several signs in it, and a column counted in bytes agrees with that. It may differ from what an editor shows on lines with non-ASCII text. Decoding the streams would change what is being compared, and I do not want an option for reporting to do that. Only a line feed ends a line; a file that uses lone carriage returns is all line 1.

Order inside the loop matters. A matched byte may be counted only after the end-of-stream check has returned, otherwise the end marker would be counted as a column on equal files. It must also be counted only when the pair is equal, so that the position still points at the differing byte when the report is built. Placing the call between those two checks, guarded by filesEqual, satisfies both.

A test should pin both examples above with their prefixes, the swapped order, and a difference on the very first byte, which gives "Line 1, column 1: ". It should check a line longer than DIFF_MAX_CONTEXT, where the column must be the true one while the shown text is cut. It should also check that equal files give an empty string with the option on, and that files differing only in carriage returns stay equal when those are ignored. Finally, the three-argument call should return the same text as the four-argument call with false.

@@ -354,9 +354,59 @@
 		return status;
 	}
 
+	/**
+	 * Follows the bytes that match in both streams of a comparison, so a report can name the place
+	 * of the first difference. Lines end at LF. Columns count bytes, and a CR that the comparison
+	 * skips is not counted.
+	 */
+	private static class DiffPosition
+	{
+		private int line = 1;
+		private int column = 1;
+		/**
+		 * Matching text of the current line, cut to its last DIFF_MAX_CONTEXT chars.
+		 */
+		private StringBuffer lineText = new StringBuffer();
+
+		/**
+		 * Moves past one byte that is the same in both streams.
+		 */
+		void advance(int matchedByte)
+		{
+			if (matchedByte == '\n')
+			{
+				line++;
+				column = 1;
+				lineText.setLength(0);
+				return;
+			}
+			column++;
+			lineText.append((char) matchedByte);
+			if (lineText.length() > DIFF_MAX_CONTEXT)
+			{
+				lineText.deleteCharAt(0);
+			}
+		}
+
+		/**
+		 * The place of the next byte, worded to stand in front of a report.
+		 */
+		String describe()
+		{
+			return "Line " + line + ", column " + column + ": ";
+		}
+
+		String getLineText()
+		{
+			return lineText.toString();
+		}
+	}
+
 	// compares each byte of two input streams and returns a string showing
-	// surrounding context of first points of difference
+	// the text from the first point of difference onward. If position is not null,
+	// the string also gives the line and column and the matching text before it.
 	private static String compareFileContentDiffInfo(InputStream inputStream1, InputStream inputStream2,
+													DiffPosition position,
 													boolean ignoreCR)
 	{
 		// Bytes are compared in pairs, and the loop stops at the first mismatch.
@@ -384,14 +434,33 @@
 					{
 						// One file is bigger than the other.
 						status = ONE_FILE_IS_BIGGER_THAN_THE_OTHER;
+						if (position != null)
+						{
+							// This is where the shorter file ends.
+							status = position.describe() + status;
+						}
 					}
 					return status;
 				}
 
+				// Only matching bytes are counted, so the position stays on the differing byte.
+				if (filesEqual && position != null)
+				{
+					position.advance(inputRead);
+				}
+
 				if (!filesEqual)
 				{
 					StringBuffer buff = new StringBuffer();
+					if (position != null)
+					{
+						buff.append(position.describe());
+					}
 					buff.append(EXPECTED);
+					if (position != null)
+					{
+						buff.append(position.getLineText());
+					}
 					int size = 0;
 					while ((inputRead != -1) && size < DIFF_CONTEXT_LENGTH)
 					{
@@ -400,6 +469,10 @@
 						size++;
 					}
 					buff.append(FOUND);
+					if (position != null)
+					{
+						buff.append(position.getLineText());
+					}
 					size = 0;
 					while ((outputRead != -1) && size < DIFF_CONTEXT_LENGTH)
 					{
@@ -449,6 +522,26 @@
 	 */
 	public static String compareFileDiffInfo(String newFileName, String masterFileName, boolean ignoreCR)
 	{
+		return compareFileDiffInfo(newFileName, masterFileName, ignoreCR, false);
+	}
+
+	/**
+	 * Compare a file against a master file, optionally reporting where the first difference is.
+	 * 
+	 * @param newFileName
+	 *            Name of the new file.
+	 * @param masterFileName
+	 *            Name of the master file.
+	 * @param ignoreCR
+	 *            True, ignore CR in comparison, used to handle different line separator encodings.
+	 * @param showPosition
+	 *            True, start the description with the line and column of the first difference, and
+	 *            show the matching text before it on that line. Both count from 1.
+	 * @return String describing differences. Empty string if no differences.
+	 */
+	public static String compareFileDiffInfo(String newFileName, String masterFileName, boolean ignoreCR,
+											boolean showPosition)
+	{
 		// open files for comparison
 		StringBuffer errMsg = new StringBuffer(ERROR);
 		errMsg.append(FILE_DOES_NOT_EXIST).append(masterFileName);
@@ -466,7 +559,8 @@
 			newStream = new FileInputStream(newFile);
 			// The new file is passed first, so "Expected" shows new-file bytes and "Found" shows
 			// master bytes.
-			status = compareFileContentDiffInfo(newStream, masterStream, ignoreCR);
+			status = compareFileContentDiffInfo(newStream, masterStream,
+					showPosition ? new DiffPosition() : null, ignoreCR);
 		}
 		catch (Throwable e)
 		{
